When a forwarding token is refused, all a caller learns is an IllegalArgumentException carrying a short message. Three different failures (input too long, timestamp and nonce cut short, wrong number of MAC bytes) share the same "bad token length" text. A base64 failure is indistinguishable from a field failure. Nothing says where in the decoded bytes the check failed. Backend operators need to tell a truncated token from a version mismatch or a bad target name without guessing. Refusals should carry a machine-readable reason and the byte position involved. Existing handlers and messages must keep working unchanged.

Today parse raises plain IllegalArgumentException for every structural problem. Its messages are "bad token length", "unsupported token version", "bad field length", "invalid proxy id" and "invalid target server name". The base64 decoder's own IllegalArgumentException also passes straight through. "bad token length" is raised in three separate places. One is the raw length check on the encoded string. Another is the check that fewer than Long.BYTES + NONCE_BYTES bytes remain after the target. The third is the check that exactly MAC_BYTES remain after the nonce. From the outside, a caller sees the same exception type and often the same text for very different defects.

The backend parses the first token and then calls macMatches. Whatever handler sits around that call probably catches IllegalArgumentException and can only log the message. An operator looking at such a log cannot tell a token truncated in transit from one whose MAC was chopped. Deciding which of these happened is the whole point of diagnosing a refusal.

My plan is a dedicated exception type nested in the token class, MalformedTokenException. It extends IllegalArgumentException and carries two extra facts. The first is a reason from a small enum naming the broken rule. The second is an offset: the byte position in the decoded token where the rule failed, or -1 when no decoded position applies. Extending IllegalArgumentException is the key choice. Every existing catch block keeps working, mint's documented contract still holds, and I can keep every message text exactly as it is. A log line or a test that compares messages sees no difference.

I considered keeping IllegalArgumentException and making the messages more specific, for example splitting "bad token length" into three texts. That changes texts callers may already match on, and it still leaves callers parsing strings. An enum is stable and cheap to switch on. Another option was a result object from parse instead of an exception, but that would break the existing call that assigns parse's result to a Parsed. The subclass is the smallest shape that adds information without disturbing anything.

The reasons follow the checks parse already makes, one each. ENCODED_LENGTH covers the null, empty or over-MAX_ENCODED_LENGTH input. ENCODING covers base64 failure. VERSION covers a leading byte other than VERSION. FIELD_LENGTH covers a one-byte length that is zero, missing or runs past the end. TRUNCATED_HEADER covers bytes ending before timestamp and nonce are complete. MAC_LENGTH covers anything other than exactly MAC_BYTES after the nonce. PROXY_ID and TARGET cover the field-content rules that checkedId and checkedTarget enforce. The order in which parse runs these checks stays the same, so a token with several defects still reports the first one it hits today.

For offsets, the two pre-decoding failures get -1, since there are no decoded bytes to point into. The version failure is always at 0. For field lengths, readString records the buffer position before it reads the length byte, so the offset points at the length byte itself. When the byte is missing, that position equals the limit, which is still a truthful "here is where it ran out". TRUNCATED_HEADER reports the position where the timestamp would begin. MAC_LENGTH reports headerLen, the position just after the nonce. For PROXY_ID and TARGET, parse notes each field's length-byte position before calling readString and passes it to the content check.

The base64 case needs a try/catch around the decoder call. I rethrow as MalformedTokenException with reason ENCODING and the decoder's own message, and I attach the decoder's exception as the cause. The text a caller sees is unchanged. The only observable difference is that getCause now returns the decoder's exception instead of null. I think that is worth having, and I name it in the documentation. The comment that currently says the decoder throws IllegalArgumentException has to change, since parse now converts that exception.

checkedId and checkedTarget are shared between parse and header, so they gain an offset parameter. header passes -1, because at mint time there is no decoded token. parse passes the recorded field positions. checkedId keeps its "what" argument and builds the same "invalid " + what message. Its reason is always PROXY_ID, since proxy id is the only thing it validates. checkedTarget keeps "invalid target server name". isValidTarget is untouched. Config validation calls it directly, and it stays a plain boolean.

mint's javadoc promises IllegalArgumentException for a malformed proxy id or target. I update it to name the new type while pointing out that it is an IllegalArgumentException. The inline comment in mint that says header throws IllegalArgumentException gets the same treatment. The file's opening comment describes parse as doing structural checks only, so I extend it to mention how those failures are reported.

Take a token minted for proxy "edge" and target "lobby". The proxy length byte sits at offset 1 and the id at 2 through 5. The target length byte is at 6, the target occupies 7 through 11, and the timestamp starts at 12. The header is 36 bytes long.

Suppose that token arrives with only 20 bytes after the target. Today parse throws IllegalArgumentException("bad token length"). After the change it throws MalformedTokenException with the same message, reason TRUNCATED_HEADER and offset 12. If instead the full header arrives but 31 bytes follow the nonce, today's result is again "bad token length". The new result has reason MAC_LENGTH and offset 36.

A token whose target decodes to a string containing a control character already fails with "invalid target server name". It now also reports TARGET at offset 6. A leading byte of 2 reports VERSION at 0 with "unsupported token version". Calling mint with proxy id "ed ge" throws, as now, before any MAC work. It reports PROXY_ID with offset -1.

Edge cases I want covered by tests start with a 513-character string, which should give ENCODED_LENGTH at -1. A character outside the url alphabet should give ENCODING at -1 with a non-null cause. A zero length byte for the proxy id should give FIELD_LENGTH at 1. A target length byte that claims more bytes than remain should give FIELD_LENGTH at the target's length-byte position. Every case should also assert that the message equals today's text and that the exception is an instance of IllegalArgumentException. Those two assertions are what protect existing callers. A round trip through mint and parse must still succeed and produce the same Parsed fields, since nothing on the success path changes.

Nothing here touches the wire format, the MAC input, the property digest or macMatches. Tokens minted before and after are byte-for-byte interchangeable, and verification results are unaffected. The exception class is serializable through its superclass, so I give it a serialVersionUID like any other exception. Its constructors are public, which lets callers and tests build one when they need to mimic a refusal.

@@ -2,7 +2,9 @@
  * Creates and checks compact signed tokens that tie a proxy id, a target server name and an issue
  * time to one player's identity. mint builds a header from validated fields and a random nonce,
  * computes an HMAC-SHA256 over a domain tag, that header and the identity, and base64url-encodes
- * the header followed by the MAC. parse undoes the encoding and does structural checks only;
+ * the header followed by the MAC. parse undoes the encoding and does structural checks only,
+ * reporting each failure as a MalformedTokenException that names the broken rule and the byte
+ * offset where it was found;
  * macMatches then recomputes the MAC over the received header for each candidate key. The Mac, the
  * SHA-256 digest and a scratch buffer are kept per thread and reused, and the key last installed
  * is remembered so init can be skipped.
@@ -66,6 +68,71 @@
     private ForwardingToken() {
     }
 
+    /**
+     * Thrown when a token, or a field given to {@link #mint}, breaks a structural rule. It extends
+     * {@link IllegalArgumentException} and keeps the messages used before, so code that catches that
+     * type or compares messages behaves as it did; {@link #reason()} and {@link #offset()} say which
+     * rule failed and where.
+     */
+    public static final class MalformedTokenException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** The structural rule a token or field broke. */
+        public enum Reason {
+            /** The encoded text is null, empty or longer than {@link ForwardingToken#MAX_ENCODED_LENGTH}. */
+            ENCODED_LENGTH,
+            /** The text is not valid base64url; the decoder's exception is the cause. */
+            ENCODING,
+            /** The leading byte is not {@link ForwardingToken#VERSION}. */
+            VERSION,
+            /** A one-byte field length is zero, is missing, or runs past the last byte. */
+            FIELD_LENGTH,
+            /** The bytes end before the timestamp and nonce are complete. */
+            TRUNCATED_HEADER,
+            /** Fewer or more than {@link ForwardingToken#MAC_BYTES} bytes follow the nonce. */
+            MAC_LENGTH,
+            /** The proxy id does not match {@link ForwardingToken#PROXY_ID}. */
+            PROXY_ID,
+            /** The target server name is refused by {@link ForwardingToken#isValidTarget}. */
+            TARGET
+        }
+
+        private final Reason reason;
+        private final int offset;
+
+        /**
+         * @param offset byte offset into the decoded token at which the rule failed, or -1 when the
+         *               failure is not tied to a decoded position
+         */
+        public MalformedTokenException(Reason reason, int offset, String message) {
+            this(reason, offset, message, null);
+        }
+
+        /**
+         * @param offset byte offset into the decoded token at which the rule failed, or -1 when the
+         *               failure is not tied to a decoded position
+         */
+        public MalformedTokenException(Reason reason, int offset, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.offset = offset;
+        }
+
+        /** Which structural rule was broken. */
+        public Reason reason() {
+            return reason;
+        }
+
+        /**
+         * Byte offset into the decoded token where the rule failed: the version byte is 0, a field is
+         * reported at its length byte, a short header at the timestamp's start and a bad MAC length at
+         * the end of the nonce. -1 for failures found before decoding or while minting.
+         */
+        public int offset() {
+            return offset;
+        }
+    }
+
     /** A decoded token; not trustworthy until {@link #macMatches(Parsed, List, PlayerIdentity)} passes. */
     public static final class Parsed {
         private final String proxyId;
@@ -118,15 +185,16 @@
      * Mint a token bound to {@code identity} under {@code proxyId}'s {@code key}, naming
      * {@code target}.
      *
-     * @throws IllegalArgumentException if proxyId or target is malformed
+     * @throws MalformedTokenException (an {@link IllegalArgumentException}) with reason
+     *         {@code PROXY_ID} or {@code TARGET} and offset -1 if proxyId or target is malformed
      */
     public static String mint(String proxyId, byte[] key, String target, PlayerIdentity identity, long nowMillis) {
         byte[] nonce = new byte[NONCE_BYTES];
         // Sixteen random bytes make each token distinct even for the same player, proxy and
         // millisecond.
         RANDOM.nextBytes(nonce);
-        // header throws IllegalArgumentException before any MAC work if proxyId or target is
-        // invalid.
+        // header throws MalformedTokenException (an IllegalArgumentException) before any MAC work
+        // if proxyId or target is invalid.
         byte[] header = header(proxyId, target, nowMillis, nonce);
         byte[] mac = mac(key, header, identity);
 
@@ -140,8 +208,9 @@
     }
 
     static byte[] header(String proxyId, String target, long issuedAtMillis, byte[] nonce) {
-        byte[] proxyIdBytes = checkedId(proxyId, "proxy id");
-        byte[] targetBytes = checkedTarget(target);
+        // No decoded token exists while minting, so failures carry offset -1.
+        byte[] proxyIdBytes = checkedId(proxyId, "proxy id", -1);
+        byte[] targetBytes = checkedTarget(target, -1);
         // Sized exactly, so array() returns the header with no spare trailing bytes.
         ByteBuffer buf = ByteBuffer.allocate(
                 1 + 1 + proxyIdBytes.length + 1 + targetBytes.length + Long.BYTES + NONCE_BYTES);
@@ -157,25 +226,38 @@
      * Decode a token's fields. Structural validation only - the result is not authentic
      * until {@link #macMatches(Parsed, List, PlayerIdentity)} passes.
      *
-     * @throws IllegalArgumentException if the wire bytes are malformed
+     * @throws MalformedTokenException (an {@link IllegalArgumentException}) if the wire bytes are
+     *         malformed; its reason names the broken rule and its offset where it was found
      */
     public static Parsed parse(String encoded) {
         // Checked on the raw input, before decoding.
         if (encoded == null || encoded.isEmpty() || encoded.length() > MAX_ENCODED_LENGTH) {
-            throw new IllegalArgumentException("bad token length");
-        }
-        // The base64url decoder throws IllegalArgumentException on characters outside its
-        // alphabet.
-        byte[] raw = Base64.getUrlDecoder().decode(encoded);
+            throw new MalformedTokenException(MalformedTokenException.Reason.ENCODED_LENGTH, -1,
+                    "bad token length");
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message is kept; its exception becomes the cause.
+            throw new MalformedTokenException(MalformedTokenException.Reason.ENCODING, -1,
+                    e.getMessage(), e);
+        }
         ByteBuffer buf = ByteBuffer.wrap(raw);
         if (buf.get() != VERSION) {
-            throw new IllegalArgumentException("unsupported token version");
-        }
+            throw new MalformedTokenException(MalformedTokenException.Reason.VERSION, 0,
+                    "unsupported token version");
+        }
+        // Each field's length-byte position, for reporting a field refused by the checks below.
+        int proxyIdAt = buf.position();
         String proxyId = readString(buf);
+        int targetAt = buf.position();
         String target = readString(buf);
-        // Bytes that end before the timestamp and nonce are complete are refused as a bad length.
+        // Bytes that end before the timestamp and nonce are complete are refused as a bad length,
+        // reported at the position where the timestamp would start.
         if (buf.remaining() < Long.BYTES + NONCE_BYTES) {
-            throw new IllegalArgumentException("bad token length");
+            throw new MalformedTokenException(MalformedTokenException.Reason.TRUNCATED_HEADER,
+                    buf.position(), "bad token length");
         }
         long issuedAtMillis = buf.getLong();
         byte[] nonce = new byte[NONCE_BYTES];
@@ -184,7 +266,8 @@
         int headerLen = buf.position();
         // Exactly 32 bytes must remain, so both extra trailing bytes and a short MAC are rejected.
         if (buf.remaining() != MAC_BYTES) {
-            throw new IllegalArgumentException("bad token length");
+            throw new MalformedTokenException(MalformedTokenException.Reason.MAC_LENGTH, headerLen,
+                    "bad token length");
         }
         byte[] mac = new byte[MAC_BYTES];
         buf.get(mac);
@@ -193,8 +276,8 @@
         // over exactly what was sent.
         System.arraycopy(raw, 0, header, 0, headerLen);
         // The same field rules mint enforces.
-        checkedId(proxyId, "proxy id");
-        checkedTarget(target);
+        checkedId(proxyId, "proxy id", proxyIdAt);
+        checkedTarget(target, targetAt);
         return new Parsed(proxyId, target, issuedAtMillis, nonce, header, mac);
     }
 
@@ -319,21 +402,31 @@
     }
 
     private static String readString(ByteBuffer buf) {
+        // Position of the length byte, reported if the field is refused.
+        int at = buf.position();
         // The length byte is read unsigned, 0 to 255 (a missing one counts as 0), and a length
         // beyond the remaining bytes is rejected before any read.
         int len = buf.hasRemaining() ? buf.get() & 0xFF : 0;
         if (len == 0 || len > buf.remaining()) {
             // Empty fields are never minted.
-            throw new IllegalArgumentException("bad field length");
+            throw new MalformedTokenException(MalformedTokenException.Reason.FIELD_LENGTH, at,
+                    "bad field length");
         }
         byte[] bytes = new byte[len];
         buf.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static byte[] checkedId(String id, String what) {
+    /**
+     * The ASCII bytes of a valid proxy id.
+     *
+     * @param offset where the id's length byte sits in a decoded token, or -1 while minting
+     * @throws MalformedTokenException with reason {@code PROXY_ID} if {@link #PROXY_ID} refuses it
+     */
+    private static byte[] checkedId(String id, String what, int offset) {
         if (id == null || !PROXY_ID.matcher(id).matches()) {
-            throw new IllegalArgumentException("invalid " + what);
+            throw new MalformedTokenException(MalformedTokenException.Reason.PROXY_ID, offset,
+                    "invalid " + what);
         }
         // PROXY_ID already limits the id to ASCII, so this is one byte per character.
         return id.getBytes(StandardCharsets.US_ASCII);
@@ -356,11 +449,13 @@
     /**
      * The UTF-8 bytes of a valid target.
      *
-     * @throws IllegalArgumentException if {@link #isValidTarget} refuses it
-     */
-    private static byte[] checkedTarget(String target) {
+     * @param offset where the target's length byte sits in a decoded token, or -1 while minting
+     * @throws MalformedTokenException with reason {@code TARGET} if {@link #isValidTarget} refuses it
+     */
+    private static byte[] checkedTarget(String target, int offset) {
         if (!isValidTarget(target)) {
-            throw new IllegalArgumentException("invalid target server name");
+            throw new MalformedTokenException(MalformedTokenException.Reason.TARGET, offset,
+                    "invalid target server name");
         }
         return target.getBytes(StandardCharsets.UTF_8);
     }
